Every page decorated by this example gets a fixed 20 gap under the header and a fixed 10 gap above the footer. Callers with denser or roomier layouts cannot change that spacing. They should be able to pick both gaps when they create the decorator, while the existing call keeps today's spacing.

Today `createPageDecorator()` returns a `MyPageDecorator` built by a no-argument constructor. `getHeaderGap` returns the literal 20 and `getFooterGap` returns the literal 10, whatever page number comes in. The spacing is baked into the class, so the only way to get a tighter or looser page is to copy the whole decorator. The example is also shared: the rotate and split examples and the print tests all decorate their pages through `createPageDecorator()`. That makes it the natural place to expose the spacing as an option.

I am adding a second factory, `createPageDecorator(int headerGap, int footerGap)`. The no-argument factory delegates to it with 20 and 10, so every existing caller gets exactly what it gets now. `MyPageDecorator` gains the two values as constructor parameters and stores them in `_headerGap` and `_footerGap`, and the two getters return those fields. I considered working the gap out per page from the `PageNumber`, but nothing in this class reads the page number except the footer's `PageNumberPrint`. A per-page rule would be speculative. One pair of values that applies to every page matches the class comment and the current behaviour. The header print is still built once in the constructor, and the gap parameters do not affect it.

A negative gap would make the header or footer overlap the body, so the new factory rejects negatives with an `IllegalArgumentException`. Zero stays allowed, because butting the header directly against the body is a legitimate choice. The file's top comment states the gaps as 20 and 10 outright. It has to say instead that these are defaults that can be chosen at creation, and are still the same on every page.

Three examples. With `createPageDecorator()`, page 1 and page 7 both report a header gap of 20 and a footer gap of 10, before and after the change. With `createPageDecorator(5, 0)`, every page reports 5 and 0. With `createPageDecorator(-1, 10)`, the call throws. A test should pin the defaults through the no-argument factory, check that custom values come back unchanged for several page numbers, and check that a negative value throws.

@@ -2,8 +2,8 @@
  * Wraps the GridPrintExample poem in a PagePrint whose decorator adds a header and a footer to
  * every page. The header is built once in the decorator's constructor and returned for every page:
  * a bold title beside a logo, above a rule. The footer is built anew on each call because its
- * PageNumberPrint is bound to that call's page number. The header gap (20) and footer gap (10) are
- * the same on every page.
+ * PageNumberPrint is bound to that call's page number. The header gap and footer gap default to 20
+ * and 10, can be chosen when the decorator is created, and are the same on every page.
  */
 import java.awt.Font;
 import java.awt.Image;
@@ -30,7 +30,17 @@
 
   public static PageDecorator createPageDecorator()
   {
-    return new MyPageDecorator();
+    return createPageDecorator(20, 10);
+  }
+
+
+  public static PageDecorator createPageDecorator(int headerGap, int footerGap)
+  {
+    if (headerGap < 0 || footerGap < 0)
+    {
+      throw new IllegalArgumentException("gaps must not be negative");
+    }
+    return new MyPageDecorator(headerGap, footerGap);
   }
 
 
@@ -44,9 +54,14 @@
     private static Image LOGO = ImageLoader.loadImage("./images/Logo.gif");
 
     private Print _headerPrint;
+    private int _headerGap;
+    private int _footerGap;
 
-    public MyPageDecorator()
+    public MyPageDecorator(int headerGap, int footerGap)
     {
+      _headerGap = headerGap;
+      _footerGap = footerGap;
+
       TextPrint title = new TextPrint("ReportCat");
       title.setFont(new Font(null, Font.BOLD, 14));
 
@@ -70,7 +85,7 @@
 
     public int getHeaderGap(PageNumber number)
     {
-      return 20;
+      return _headerGap;
     }
 
     public Print createFooter(PageNumber number)
@@ -89,7 +104,7 @@
 
     public int getFooterGap(PageNumber number)
     {
-      return 10;
+      return _footerGap;
     }
   }
 }
